The gesture recognizer assumes one finger. It reads every coordinate from the first pointer in the event, so a second finger causes false gestures. If the first finger lifts while another stays down, the remaining finger's position is compared with the original down point. That can start a drag nobody made, and the pending long press still fires for a finger that is gone. The lock screen content should follow only the finger that started the touch. When that finger lifts, the gesture should end, even if other fingers stay on the screen.

Right now onTouchEvent reads positions with event.getX() and event.getY(). Those always mean pointer index 0. On ACTION_DOWN it stores that point in down and posts the longPress runnable. On ACTION_MOVE it measures the distance from down to the current index-0 point and starts a drag once Math.hypot exceeds touchSlop. ACTION_UP and ACTION_CANCEL drop the runnable, report the drag end at the index-0 point if a drag is running, and clear dragging. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and returns false without touching any state.

The cause is that pointer index 0 is not a stable identity. When the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP and reindexes the remaining pointers. The second finger becomes index 0. The recognizer ignores that event, so nothing ends the gesture. The next ACTION_MOVE compares the second finger's position against the first finger's down point.

Take finger A down at (100, 100) and finger B down at (400, 400). Then A lifts and B keeps resting on the screen. Under the present lines, the next move measures from (100, 100) to (400, 400), which is about 424 pixels. That is probably far beyond touchSlop on any ordinary display. A drag starts and is reported at (100, 100), and B's eventual lift reports the drag end at (400, 400). If no move arrives before the long-press timeout, the runnable fires and reports a long press at (100, 100), where no finger has been for some time. The lock screen page hangs content dragging and long press handling on these callbacks, so both outcomes are visible to the user.

I want the recognizer to follow one finger by identity: the finger that produced ACTION_DOWN. I will keep its pointer id in a field, set from event.getPointerId(0) on the down. On ACTION_MOVE I look that id up with findPointerIndex and read coordinates from that index only. When ACTION_POINTER_UP arrives and getActionIndex names the tracked pointer, the gesture ends there. The long press is dropped, a running drag reports its end at that pointer's coordinates, and the id is reset to a sentinel, NO_POINTER, which is -1. From then on, moves return early. The last finger's ACTION_UP only clears state that is already clear. It reports nothing, because the gesture already ended when the first finger lifted.

The code suggests another approach: hand the drag over to the remaining finger, as scrolling views do when the active pointer lifts. I reject it here. Drags are reported once, at their start, and then once at their end. The listeners would have no way to learn that the finger they were following changed. The contract in the file header comment is at most one drag or one long press per touch, and ending the gesture with the starting finger keeps that contract simple. Cancelling the long press as soon as a second finger lands is also tempting, but this task does not ask for it. A second finger landing leaves the first finger's gesture alone, and ACTION_POINTER_DOWN still falls to the default branch.

The lift handling now runs from two places, ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL. I will move the existing body into a private finishGesture(x, y). It removes the longPress callback, reports the drag end when dragging, clears dragging and resets the pointer id. Its comment carries over the explanation that lifting before the timeout makes a short tap report nothing. Because ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL each declare an index local, those cases get their own braces so the declarations do not collide in the switch scope.

There are several edge cases. ACTION_UP and ACTION_CANCEL look up the tracked id only when it is not NO_POINTER, and fall back to clearing state when the lookup fails. That way a cancel after the tracked finger has already lifted cannot read a missing pointer. For a plain one-finger touch, the tracked id sits at index 0, so the reported points equal what getX() and getY() give today. For example, a single finger down at (50, 50), moved to (90, 50) with a touchSlop below 40, and lifted at (120, 60) still reports a drag start at (50, 50) and an end at (120, 60). The long-press runnable still reads down. Since down is only ever set from the tracked finger, its report stays tied to that finger.

Callers will notice one outward change: ACTION_POINTER_UP now returns true instead of false. The host view probably passes this result back from its own touch handling. Once the down has been consumed, the return value for later events in the stream barely matters. I will still name the change, because it is observable.

The file header comment and the class Javadoc both describe the single-finger behaviour. Each gets a sentence saying that only the starting finger counts and that its lift ends the gesture. The field gets a comment explaining what the sentinel means.

A test should pin down three things. First, a single-finger drag and a single-finger long press behave exactly as before, including the reported coordinates. Second, with the A and B example above, lifting A and then moving B produces no drag start, and advancing the main looper past the long-press timeout produces no long press. Third, when A has already started a drag and then lifts while B stays down, the drag end is reported at A's lift point, and B's later ACTION_UP reports nothing further.

@@ -1,8 +1,9 @@
 /*
  * Turns the touch stream given to onTouchEvent into at most one drag or one long press per touch.
- * A down records the start point and schedules the long-press runnable. A move past the slop
- * cancels that runnable and starts the drag. If the runnable fires first, no drag can start for
- * the rest of the touch.
+ * Only the finger that went down first counts. A down records the start point and schedules the
+ * long-press runnable. A move of that finger past the slop cancels that runnable and starts the
+ * drag. If the runnable fires first, no drag can start for the rest of the touch. When that finger
+ * lifts, the gesture ends even if other fingers stay down.
  */
 package com.drarivo.ui.gesture;
 
@@ -16,7 +17,9 @@
 /**
  * Tells a drag from a long press in the touch events fed to onTouchEvent. A finger that moves past
  * the touch slop starts a drag (reported once, where it started) and its lift ends it; a finger
- * held still for the long-press time is a long press, reported where it rests.
+ * held still for the long-press time is a long press, reported where it rests. Only the finger
+ * that starts the touch is followed; if it lifts while others stay down, its lift ends the gesture
+ * and the remaining fingers are ignored until the next down.
  */
 public class GestureRecognizer {
 
@@ -31,6 +34,12 @@
     private GestureCallback longPressListener;
     private final PointF down = new PointF();
     private boolean dragging;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that went down first in this touch, or NO_POINTER once that finger has
+     * lifted; only its coordinates can start a drag and report where it ends.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Set by the runnable once the long-press time passes; while it is true, movement cannot start
      * a drag until the next down resets it.
@@ -62,7 +71,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                down.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                down.set(event.getX(0), event.getY(0));
                 dragging = false;
                 longPressed = false;
                 // Drops any runnable still pending from an earlier touch, so only this down's
@@ -70,9 +80,17 @@
                 handler.removeCallbacks(longPress);
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that started the touch has lifted; the others cannot start a
+                    // drag of their own until the next down.
+                    return true;
+                }
                 if (!dragging && !longPressed
-                        && Math.hypot(event.getX() - down.x, event.getY() - down.y) > touchSlop) {
+                        && Math.hypot(event.getX(index) - down.x, event.getY(index) - down.y)
+                        > touchSlop) {
                     dragging = true;
                     handler.removeCallbacks(longPress);
                     if (dragListener != null) {
@@ -80,18 +98,45 @@
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The starting finger lifts while others stay down: its lift ends the
+                    // gesture just as a full lift would, at the point where it left.
+                    finishGesture(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Lifting before the timeout cancels the long press, so a short tap reports
-                // nothing.
-                handler.removeCallbacks(longPress);
-                if (dragging && dragEndListener != null) {
-                    dragEndListener.onGesture(new PointF(event.getX(), event.getY()));
+            case MotionEvent.ACTION_CANCEL: {
+                int index = activePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    finishGesture(event.getX(index), event.getY(index));
+                } else {
+                    // The starting finger already ended the gesture; nothing is left to report,
+                    // and clearing the state again is harmless.
+                    handler.removeCallbacks(longPress);
+                    dragging = false;
                 }
-                dragging = false;
                 return true;
+            }
             default:
                 return false;
         }
     }
+
+    /**
+     * Ends the gesture of the finger that started the touch at (x, y). Lifting before the timeout
+     * cancels the long press, so a short tap reports nothing; a drag in progress reports its end.
+     */
+    private void finishGesture(float x, float y) {
+        handler.removeCallbacks(longPress);
+        if (dragging && dragEndListener != null) {
+            dragEndListener.onGesture(new PointF(x, y));
+        }
+        dragging = false;
+        activePointerId = NO_POINTER;
+    }
 }
